When coerce-record refuses a value deep inside a nested message, the error carries only the value and the union schema, so someone with a large payload cannot tell which field, array element or map entry is at fault. A date, time or decimal that fails to convert is worse off: the raw parser exception escapes with no context at all. Every refusal should say where in the input the bad value sits. Failed conversions should arrive as ex-info like the union refusals, keeping the original message and cause. Successful results and the existing union messages must not change.

The walk over the schema is recursive, and each step calls invoke with only a value and a schema. By the time a union refuses something, the record field, array position and map key that led there are gone. The ex-data holds :value, :schema and :rule-id, which is enough for a flat record and close to useless for a payload with the same union in fifty array elements.

Logical type conversions have a second gap. For INT and LONG the function found in the coercion map is called directly, and for BYTES the string goes straight into new BigDecimal and then toBytes. Whatever those throw leaves the walk as it is. So the two union refusals are ex-info with a rule id, while a bad date is some parser exception that names neither the schema nor the place.

Take a record whose "legs" field is an array of records, each with a "mode" field of union null or int, and the value {"legs" [{"mode" 1} {"mode" true}]}. The first element becomes {"mode" {"int" 1}}. Assuming a boolean fits neither branch, the second element throws avro-union-no-match with :value true and :schema ["null","int"], and nothing points at the second leg. With the location carried along, the same exception also has :path ["legs" 1 "mode"].

The second example is {"due" "soon"} where due is an int with logical type date. Today the date coercion throws, probably a DateTimeParseException, and that is all the caller gets. Afterwards the caller gets an ExceptionInfo with the same message, the parser exception as its cause, :value "soon", the int schema, :path ["due"] and the rule id avro-coercion-failed.

I pass the path down as an argument instead of rebuilding it on the way out. The alternative is to catch at every level, prepend a step and rethrow, which would create a new exception per level and scatter try blocks through the record, array and map cases. An immutable vector extended with cons is cheap, the file already builds its array result that way, and sibling branches cannot disturb one another's path. The public two-argument invoke has to stay because callers reach it through the var, so it becomes a thin entry that starts a private three-argument walk with an empty path.

What counts as a step needs a decision. I want the path to describe the data the user wrote, so that following it through the input reaches the refused value. Record fields add their name, arrays add the position and maps add the key. An explicit tag such as {"B" {"x" 1}} really is a level in the input, so it adds "B". A branch chosen by matching adds nothing, because the wrapper exists only in the output and a step for it would lead nowhere in the input.

The array position is best taken from the count of items already converted, which is the index of the one being handled. I widen it to long before it goes into the vector. An Integer would look the same when printed, but Java equality between a vector holding Integer 1 and one read by Clojure holding Long 1 is false, and a test written with assertEquals would trip over that.

The map case is the awkward one. update-vals hands the function only the value, so the key is out of reach. reduce-kv supplies both, and update-vals itself is built on it, so the traversal stays the same. The details to preserve are the starting collection and the nil case: update-vals gives an empty map for nil and also accepts a plain java.util.Map. I therefore start from the value itself when it is Associative and from an empty map otherwise. Starting from the value also keeps its metadata, since assoc carries it along.

For conversions I wrap whatever is thrown and reuse its message, so code that only displays the message shows the same text as before. The two union messages also stay word for word; the location goes in the data, where a tool can use it without parsing prose. A coercion function may itself throw ex-info with its own data, and I have not checked whether any does. In that case I merge its data over mine, so a rule id it already sets survives and the path is still added.

The visible difference is the exception class for a failed conversion. Code that catches a parser or number format exception by type would stop matching and have to look at the cause. ExceptionInfo is a RuntimeException, and AvroTest expects only a RuntimeException when encode is given "not a time", so that expectation holds. The Kafka serdes code also goes through encode, which probably ends up here; it still has to be checked that nothing there catches a narrower type.

The catch should sit tightly around the conversion call. If it wrapped the whole switch, a union refusal from a nested value would be caught and wrapped again at every enclosing level. Leaves make no recursive calls, so a try there can only see the conversion's own failure. I catch Exception and not just RuntimeException because a Clojure function can throw a checked exception without declaring it, and a date parser is a likely source of one.

With three places now building the same data, a small helper that takes the rule id, value, schema and path keeps them from drifting apart. The two union refusals keep their existing keys and rule ids and gain only :path. At the top level the path is an empty vector, not a missing key, so a reader can rely on it being there and can tell "the value itself" from "unknown".

Tests should pin the exact path for a refusal beneath a record, an array and a map together, and for one beneath an explicit tag. A bad date should give ExceptionInfo with the original message, a non-null cause and the path, and a malformed decimal string such as "abc" should do the same. On the success side, a nil under a map schema should still give an empty map, and a map of convertible strings should give the same result as today.

@@ -8,6 +8,7 @@
 package kpow;
 
 import clojure.lang.AFunction;
+import clojure.lang.Associative;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -32,7 +33,7 @@
      */
     private static final Var intCoercions = RT.var("kpow.avro", "int-coercions");
     private static final Var longCoercions = RT.var("kpow.avro", "long-coercions");
-    private static final Var updateVals = RT.var("clojure.core", "update-vals");
+    private static final Var reduceKv = RT.var("clojure.core", "reduce-kv");
     /**
      * Used only to turn a BigDecimal into its unscaled bytes for the given schema and logical
      * type.
@@ -40,7 +41,15 @@
     private static final KpowDecimalConversion decimal = new KpowDecimalConversion();
 
     public Object invoke(Object value, Object schema) {
-        Schema s = (Schema) schema;
+        return coerce(value, (Schema) schema, PersistentVector.EMPTY);
+    }
+
+    /**
+     * The walk itself. The path holds the field names, array positions, map keys and explicit
+     * union tags that lead from the value given to invoke down to this one; every refusal
+     * reports it as :path.
+     */
+    private Object coerce(Object value, Schema s, PersistentVector path) {
         LogicalType logical = s.getLogicalType();
         switch (s.getType()) {
             case RECORD:
@@ -51,19 +60,25 @@
                 // not given defaults.
                 for (Schema.Field f : s.getFields())
                     if (RT.contains(value, f.name()) == Boolean.TRUE)
-                        out = RT.assoc(out, f.name(), invoke(RT.get(value, f.name()), f.schema()));
+                        out = RT.assoc(out, f.name(), coerce(RT.get(value, f.name()), f.schema(), path.cons(f.name())));
                 return out;
             case ARRAY:
                 PersistentVector items = PersistentVector.EMPTY;
-                // Any sequence comes back as a vector, and nil gives an empty vector.
-                for (ISeq i = RT.seq(value); i != null; i = i.next()) items = items.cons(invoke(i.first(), s.getElementType()));
+                // Any sequence comes back as a vector, and nil gives an empty vector. The position
+                // is a long, so that the path equals one read by Clojure.
+                for (ISeq i = RT.seq(value); i != null; i = i.next())
+                    items = items.cons(coerce(i.first(), s.getElementType(), path.cons((long) items.count())));
                 return items;
             case MAP:
-                return updateVals.invoke(value, new AFunction() {
-                    public Object invoke(Object v) { return avro$coerce_record.this.invoke(v, s.getValueType()); }
-                });
+                // The path needs each key as well as its value. Nil gives an empty map, and a
+                // plain Java map comes back as a Clojure one.
+                return reduceKv.invoke(new AFunction() {
+                    public Object invoke(Object acc, Object k, Object v) {
+                        return RT.assoc(acc, k, coerce(v, s.getValueType(), path.cons(k)));
+                    }
+                }, value instanceof Associative ? value : RT.map(), value);
             case UNION:
-                return union(value, s);
+                return union(value, s, path);
             case INT:
             case LONG:
                 if (value instanceof String && logical != null) {
@@ -71,14 +86,25 @@
                     // int-coercions entry and gives 1; a logical type with no entry leaves the
                     // string.
                     Object coerce = RT.get((s.getType() == Schema.Type.INT ? intCoercions : longCoercions).deref(), logical.getName());
-                    if (coerce != null) return ((AFunction) coerce).invoke(value);
+                    if (coerce != null) {
+                        try {
+                            return ((AFunction) coerce).invoke(value);
+                        } catch (Exception e) {
+                            throw unconvertible(e, value, s, path);
+                        }
+                    }
                 }
                 return value;
             case BYTES:
                 // Each byte becomes one char through ISO-8859-1, the byte-string form Avro JSON
                 // uses for bytes.
-                if ((value instanceof String || value instanceof Number) && logical != null && "decimal".equals(logical.getName()))
-                    return new String(decimal.toBytes(new BigDecimal(value.toString()), s, logical).array(), StandardCharsets.ISO_8859_1);
+                if ((value instanceof String || value instanceof Number) && logical != null && "decimal".equals(logical.getName())) {
+                    try {
+                        return new String(decimal.toBytes(new BigDecimal(value.toString()), s, logical).array(), StandardCharsets.ISO_8859_1);
+                    } catch (Exception e) {
+                        throw unconvertible(e, value, s, path);
+                    }
+                }
                 return value;
             default:
                 return value;
@@ -106,7 +132,21 @@
         }
     }
 
-    private Object union(Object value, Schema s) {
+    /** The ex-data of every refusal; an empty path means the value given to invoke itself. */
+    private static IPersistentMap problem(String ruleId, Object value, Schema s, PersistentVector path) {
+        return RT.map(RT.keyword(null, "rule-id"), ruleId, RT.keyword(null, "value"), value,
+                RT.keyword(null, "schema"), s.toString(), RT.keyword(null, "path"), path);
+    }
+
+    /** Wraps a failed logical type conversion, keeping its message and the failure as cause. */
+    private static ExceptionInfo unconvertible(Exception e, Object value, Schema s, PersistentVector path) {
+        IPersistentMap data = problem("avro-coercion-failed", value, s, path);
+        // Data the conversion attached itself wins over ours.
+        if (e instanceof ExceptionInfo) data = (IPersistentMap) data.cons(((ExceptionInfo) e).getData());
+        return new ExceptionInfo(e.getMessage(), data, e);
+    }
+
+    private Object union(Object value, Schema s, PersistentVector path) {
         // A null value is returned with no branch wrapper.
         if (value == null) return null;
         // An explicit tag such as {"long": "5"} is honoured when its key names a branch; an
@@ -114,19 +154,21 @@
         if (value instanceof Map && RT.count(value) == 1) {
             Object tag = RT.first(RT.keys(value));
             Integer index = tag instanceof String ? s.getIndexNamed((String) tag) : null;
-            if (index != null) return RT.map(tag, invoke(RT.get(value, tag), s.getTypes().get(index)));
+            // The tag is a level of the input, so it is a step of the path.
+            if (index != null) return RT.map(tag, coerce(RT.get(value, tag), s.getTypes().get(index), path.cons(tag)));
         }
         List<Schema> matches = new ArrayList<>();
         for (Schema branch : s.getTypes()) if (fits(value, branch)) matches.add(branch);
-        IPersistentMap data = RT.map(RT.keyword(null, "value"), value, RT.keyword(null, "schema"), s.toString());
         if (matches.isEmpty())
-            throw new ExceptionInfo("No union branch matches the value; name its branch: {\"branch\": value}", data.assoc(RT.keyword(null, "rule-id"), "avro-union-no-match"));
+            throw new ExceptionInfo("No union branch matches the value; name its branch: {\"branch\": value}",
+                    problem("avro-union-no-match", value, s, path));
         // Only a tie whose first two matches are both records is refused; otherwise the first
         // match in schema order wins, so 5 against ["int","long"] becomes {"int" 5}.
         if (matches.size() > 1 && matches.get(0).getType() == Schema.Type.RECORD && matches.get(1).getType() == Schema.Type.RECORD)
             throw new ExceptionInfo("Several union branches have the value's field names; name its branch: {\"branch\": value}",
-                    data.assoc(RT.keyword(null, "rule-id"), "avro-union-ambiguous"));
+                    problem("avro-union-ambiguous", value, s, path));
         Schema branch = matches.get(0);
-        return RT.map(branch.getFullName(), invoke(value, branch));
+        // This wrapper exists only in the output, so the path stays as it is.
+        return RT.map(branch.getFullName(), coerce(value, branch, path));
     }
 }
